The propose list can only be loaded through getPropose, which always puts the progress indicator on screen and needs every filter passed in again. That is awkward when the list just needs bringing up to date, for instance on returning to it. Please add a public refreshPropose(int page) to the presenter that loads the given page with the filters of the latest getPropose call, without touching progress. Failures should still toast. It should do nothing before any getPropose call, and a refresh still running should be dropped once a newer refresh or getPropose call starts. getPropose itself must look the same to callers.

Today getPropose takes a page and seven filter strings, hands them straight to the server call and keeps none of them. Its observer calls view.showProgress() as soon as it subscribes and view.hideProgress() on both error and completion. For a search the user has just started, that is right. For bringing an existing list up to date it is heavy: the indicator covers a list that is already there, and the caller has to hold on to all seven filters just to ask the same question again.

The need has two halves: remembering the filters, and making progress optional for a list request. The presenter is the natural home for both, because it already receives every filter and already decides when progress appears. A boolean argument on getPropose would solve only the second half, and would change a method that overrides the presenter contract. A separate refreshPropose leaves that signature alone and gives the quiet case a name of its own.

I want the page to stay an argument of refreshPropose and not be remembered along with the filters. Repeating the last page blindly would be wrong for a list that has been paged: if the latest call asked for page 3, a refresh would fetch page 3 again, when the caller most likely wants to start over. I also can't tell from this code whether the first page is numbered 0 or 1, so the presenter should not guess. The caller knows, and it is also the one that decides what setPropose does with the page it gets.

For the filters, I keep seven private fields with the same names as the parameters. getPropose stores its arguments and then calls a private requestPropose, which runs the existing chain for both entry points. Because the names match, the server call itself reads exactly as before and simply picks up the fields. Two separate copies of the chain would be the alternative, but then the error handling would have to be kept in step by hand, for the sake of three progress calls that differ.

The filters are stored when getPropose is called, not when it succeeds. So if a search for "road" fails and the toast appears, a later refreshPropose(1) asks for "road" again, which is what the user last wanted. Before any getPropose call there is nothing to repeat, and sending seven nulls would be an unfiltered request nobody asked for. Null is probably a legitimate value for some of the filters too, so null checks could not tell the two situations apart; a small hasFilters flag can, and refreshPropose returns without doing anything while it is false.

Take getPropose(2, "road", ...) followed by a wish to reload the first page, assuming pages start at 1. Under the present lines the only way is getPropose(1, "road", ...) with every filter repeated, and on success the view gets showProgress, setPropose, then hideProgress. Under the new lines refreshPropose(1) sends page 1 with the stored "road" and the other stored filters, and on success the view gets only setPropose. If the request fails, it gets only showToast, where getPropose would also call hideProgress.

A quiet request brings a new hazard: nothing on screen tells the user it is running, so they can easily start another search in the meantime. If the refresh for "road" came back after a new search for "bridge", setPropose would put the old rows over the new ones. So I remember the Disposable of the running refresh, and requestPropose disposes it before subscribing anything new. Disposing one that has already finished is harmless, so the field needs no clearing on completion. The same rule means a second refresh replaces the first, so a caller that wants two pages has to wait for one before asking for the next.

I deliberately do not dispose ordinary getPropose requests in the same way. Two overlapping searches behave as they do now, and cancelling one would raise the question of who hides its progress, since a disposed stream reaches neither _onError nor _onComplete. A refresh never shows progress, so dropping it leaves nothing behind. For the same reason a refresh must not call hideProgress "just in case": it may overlap a getPropose whose indicator is still needed.

Both kinds of request still go through addDisposable, so a refresh is registered with the base presenter like any other subscription. The comments that describe progress need care, as they now hold only for getPropose. ProposeActivity constructs a ProposePresenter with itself as the view, and that keeps working because the constructor is untouched. The new method is not part of the Propose.presenter interface, so whether the activity can call it directly depends on the type it holds the presenter as, which still has to be checked.

Tests with a fake view and a controllable server response should pin down that getPropose still produces showProgress, setPropose and hideProgress in that order, and that refreshPropose produces neither progress call on success or on failure. They should also check that it sends the latest filters with the page it is given, and that it sends nothing before the first getPropose. The most valuable case is the overlap: start a refresh, call getPropose with another keyword, then let the refresh answer last, and assert that only the new search reaches setPropose.

@@ -2,9 +2,10 @@
  * Loads the propose list and the propose categories from the server for a Propose.view and hands
  * the results to it. Each request is passed through RxSchedulersHelper.io_main and
  * RxResultHelper.handleResult before an RxObserver receives it. Every subscription is registered
- * with the base presenter through addDisposable. The list request shows progress when it
+ * with the base presenter through addDisposable. A getPropose request shows progress when it
  * subscribes and hides it on either error or completion, while the category request shows no
- * progress and only toasts errors.
+ * progress and only toasts errors. refreshPropose loads a page with the filters of the latest
+ * getPropose call, also without progress.
  */
 package com.calvovan.yunpingtai.activity.incoming_dispatches.propose;
 
@@ -22,12 +23,52 @@
 
 public class ProposePresenter extends BasePresenterImpl<Propose.view> implements Propose.presenter {
 
+    // Filters of the latest getPropose call, reused by refreshPropose.
+    private String keyword;
+    private String status;
+    private String start_date;
+    private String end_date;
+    private String category_id;
+    private String sort_by;
+    private String sort_order;
+    // Any filter may be null, so a flag tells whether getPropose has been called at all.
+    private boolean hasFilters;
+    // The latest refreshPropose request; it may already have finished.
+    private Disposable refreshDisposable;
+
     public ProposePresenter(Propose.view view) {
         super(view);
     }
 
     @Override
     public void getPropose(int page, String keyword, String status, String start_date, String end_date, String category_id, String sort_by, String sort_order) {
+        this.keyword = keyword;
+        this.status = status;
+        this.start_date = start_date;
+        this.end_date = end_date;
+        this.category_id = category_id;
+        this.sort_by = sort_by;
+        this.sort_order = sort_order;
+        hasFilters = true;
+        requestPropose(page, true);
+    }
+
+    /**
+     * Loads a page with the filters of the latest getPropose call, without showing progress.
+     * Does nothing if getPropose has not been called yet.
+     */
+    public void refreshPropose(int page) {
+        if (!hasFilters) {
+            return;
+        }
+        requestPropose(page, false);
+    }
+
+    private void requestPropose(int page, final boolean withProgress) {
+        // A refresh that is still running must not overwrite the result of this newer request.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         ServerApi.IncomingDispatches.Propose(page,keyword,status,start_date,end_date,category_id,sort_by,sort_order)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -38,12 +79,16 @@
                         // Registers the subscription with BasePresenterImpl as soon as it starts,
                         // before any result can arrive.
                         addDisposable(d);
-                        view.showProgress();
+                        if (withProgress) {
+                            view.showProgress();
+                        } else {
+                            refreshDisposable = d;
+                        }
                     }
 
                     @Override
                     public void _onNext(List<ProposeBean> data) {
-                        // The list reaches the view in _onNext, but progress stays visible until
+                        // The list reaches the view in _onNext, but progress, if shown, stays until
                         // _onComplete runs.
                         view.setPropose(data);
                     }
@@ -52,14 +97,19 @@
                     public void _onError(String msg) {
                         view.showToast(msg);
                         // An Rx stream that fails never completes, so progress has to be hidden
-                        // here as well, or it would stay on screen after an error.
-                        view.hideProgress();
+                        // here as well, or it would stay on screen after an error. A refresh leaves
+                        // it alone, since it may belong to a getPropose call that is still running.
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void _onComplete() {
                         super._onComplete();
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
